The store filter popup keeps grid taps that were never confirmed. If a user taps a category or type and then closes the popup by tapping outside, picking a sort order, or being closed by the screen, those taps stay marked. The next confirm then sends them, even though the user backed out. Replacing the type list also loses the marks while the chosen type is still sent. Closing the popup without confirming should discard pending grid choices, and both grids should again show what was last applied.

Today the two grids hold pending state in two places: the "check" flag on each map in catlogDatas and typeDatas, and the strings catlog and mtype. A grid tap flips the flag on the tapped entry and clears the others by name. It then writes catlog as the tapped position or mtype as the tapped name, or empty for position 0. Nothing is sent until the item_confirm case, which puts mtype and catlog into a 8125 message and dismisses.

The weakness is that every other way out of the popup leaves that pending state in place. The item_order and item_type labels dismiss on a second tap. The parent view and the default case dismiss. A sort-row tap sends 8124 and dismisses. The activity also calls dismiss() on the popup directly. Because setOutsideTouchable(true) is set, a touch outside goes through PopupWindow's own dismiss() as well. None of these paths touches mtype, catlog or the check flags.

Here is an example under the present code. Nothing has been confirmed yet, so catlog is "". The user taps 亲子早教, the second category: its check becomes true and catlog becomes "1". Then the user taps outside. The popup closes, but reopening it still shows 亲子早教 marked. If the user then changes the type and confirms, the message carries catlog "1", a category the user abandoned. With the new behaviour, closing the popup puts catlog back to "" and clears the mark, so the later confirm sends catlog "".

updateTypeDatas has a related gap. It clears typeDatas and fills it with fresh maps from the caller, so any check mark is gone. mtype, however, keeps whatever name was last tapped. The grid then shows nothing chosen while a confirm would still send that name. This is the same mismatch between what is shown and what is sent, so it belongs to the same change.

My approach is to remember what was last sent and restore it whenever the popup closes. I keep two kinds of value. confirmedType and confirmedCatlog are the string values last sent. confirmedTypeName and confirmedCatlogName are the names of the entries that were checked in each grid at that moment, or null. I store names rather than positions because the click handlers already match entries by name. It also means a reload through updateTypeDatas can find the same entry again even if its position moves. Position 0 stays "不限" after every reload, so that name also survives.

The string values and the marks have to be stored separately, because they do not map one to one. Tapping "不限" marks an entry while mtype stays "". Tapping a checked category a second time clears its mark but still sets catlog to that index. If I rebuilt the marks from mtype or catlog, I would lose the "不限" highlight or invent marks. Copying both kinds of value exactly as they stood at confirm time keeps today's semantics of what is sent.

The hook is an override of dismiss() that restores the confirmed state and then calls super.dismiss(). I considered putting the restore call at each dismiss site in onClick. That misses the outside-touch path and the activity's own dismiss() call, and those are the most common ways a user backs out. PopupWindow.dismiss() is public and not final, and the activity calls it under that name, so overriding it catches every path at once. The activity's call still compiles and still closes the popup. The only difference it sees is that the pending grid choices are dropped, which is exactly what the task asks for.

Confirm has to record the current values before it calls dismiss(). Otherwise the override would roll back the very values just sent. So item_confirm snapshots mtype, catlog and the checked names, sends the message as it does now, and then dismisses. The restore inside dismiss() is then a no-op.

Reset needs care. It sends type "" and catlog "", clears mtype and the type marks, and keeps the popup open. The receiver treats an empty catlog as "keep mine". So after reset the applied type really is empty, but the applied category has not changed. I therefore set confirmedType to "" and confirmedTypeName to null, and leave confirmedCatlog and confirmedCatlogName alone. A category the user tapped before reset stays pending: it goes out on the next confirm, or it is dropped if the popup closes. That matches what reset actually sent.

A sort-row tap sends 8124 and dismisses. Its dismiss now also resets the grids to their confirmed state. The order list itself is not part of the snapshot, since its choice is sent at once and there is nothing pending to drop. I note this next to that dismiss so nobody expects the sort tap to carry grid choices along.

In updateTypeDatas, after the "不限" entry is added, I mark the entry named confirmedTypeName and set mtype back to confirmedType. If the popup is open with a pending type tap during a reload, that tap is lost. Its mark was already lost under the present code, though, so keeping only the confirmed choice makes the shown grid and the sent value agree. If the confirmed name is missing from the new list, no entry gets marked, but confirmedType still names the type the receiver applied. That stays honest, because the receiver keeps filtering by it until the next send.

The restore helper writes an explicit false into every unmarked entry rather than leaving null. The reset case already does this for the type grid. The adapter probably treats false and a missing flag alike, as the click handlers do when they fall back to null-as-unchecked. I still want to check that in GrideTextAdapter before relying on it. Reading the flags back uses Boolean.valueOf on the string form, the same way the click handlers read them. Both adapters are created in initData from the constructor before any dismiss can happen, so the notify calls in the restore helper always have adapters.

A second example covers the type grid. Suppose updateTypeDatas has been called with two types, A and B, so "不限" is at 0, A at 1 and B at 2. The user taps B and confirms: type "B" is sent, and confirmedType becomes "B" with confirmedTypeName "B". Later the user taps A and picks 距离优先. Today the 8124 goes out and the popup closes with A marked and mtype "A" waiting for the next confirm. With the change, the 8124 still goes out with order "1", but on close B is marked again and mtype is "B".

A test should pin down four things. A tap followed by an outside dismiss leaves mtype and catlog at their confirmed values, with the marks matching. Confirm persists the new values across a later dismiss. Reset followed by dismiss keeps the type empty and keeps the old category. updateTypeDatas re-marks the confirmed entry and realigns mtype. The stale comments also need fixing: the class header, the description of mtype, morder and catlog as "sent" values, and the reset and confirm case comments.

@@ -3,8 +3,10 @@
  * category grid and a type grid, and an order tab holding a sort list. Tapping a tab label shows
  * that tab's section, and tapping the same label again closes the popup. Grid taps only record
  * choices in mtype and catlog; the confirm button sends both to the handler as message 8125, while
- * a sort tap sends message 8124 at once and closes. The type grid stays empty until
- * updateTypeDatas supplies entries, which it prefixes with an unrestricted entry at position 0.
+ * a sort tap sends message 8124 at once and closes. Closing the popup any other way drops grid taps
+ * made since the last send, putting both grids and their values back to what was last sent. The
+ * type grid stays empty until updateTypeDatas supplies entries, which it prefixes with an
+ * unrestricted entry at position 0.
  */
 package com.vellavex.app.widgets;
 
@@ -52,8 +54,9 @@
     LinkedList<Map> catlogDatas = new LinkedList<>();
     LinkedList<Map> orderDatas = new LinkedList<>();
     /**
-     * Current selections sent to the handler: mtype is a type name, or empty for no limit; morder
-     * and catlog are list positions written as text.
+     * Current selections for the handler: mtype is a type name, or empty for no limit; morder
+     * and catlog are list positions written as text. mtype and catlog are pending until confirm
+     * and fall back to the confirmed values when the popup closes.
      */
     String mtype = "", morder = "", catlog = "";
     /**
@@ -61,6 +64,17 @@
      * against it to decide between switching and closing.
      */
     int clickType = -1;
+    /**
+     * Type and category values last sent to the handler by confirm (or by reset, for the type).
+     * Closing the popup puts mtype and catlog back to these, so unconfirmed taps are not sent by a
+     * later confirm.
+     */
+    String confirmedType = "", confirmedCatlog = "";
+    /**
+     * Name of the entry that was checked in each grid when the values were last sent, or null when
+     * none was. Kept apart from the values because "不限" is checked while mtype is empty.
+     */
+    String confirmedTypeName = null, confirmedCatlogName = null;
     LinearLayout toolType, toolOrder;
 
     /**
@@ -176,6 +190,7 @@
                 else map.put("check", !Boolean.valueOf(map.get("check").toString()));
                 lineItemAdaper.notifyDataSetChanged();
                 // The value is the row position, so a tap on the second row sends order "1".
+                // The grids are not part of this message; closing below drops their pending taps.
                 morder = index + "";
                 Bundle bundle = new Bundle();
                 bundle.putString("order", morder);
@@ -225,7 +240,9 @@
 
     /**
      * Replaces the type grid contents with list and puts a "不限" entry first, so every list entry
-     * shifts one position right: list item 0 shows at position 1.
+     * shifts one position right: list item 0 shows at position 1. The entry named like the last
+     * confirmed type is marked again and mtype goes back to the confirmed type, so the grid and the
+     * value sent by confirm agree after a reload.
      */
     public void updateTypeDatas(List list) {
         typeDatas.clear();
@@ -233,7 +250,53 @@
         Map map = new HashMap();
         map.put("name", "不限");
         typeDatas.addFirst(map);
+        markChecked(typeDatas, confirmedTypeName);
+        mtype = confirmedType;
         grideTextAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the checked entry in datas, or null when none is checked.
+     */
+    private String checkedName(List<Map> datas) {
+        for (Map item : datas) {
+            Object check = item.get("check");
+            if (check != null && Boolean.valueOf(check.toString())) return item.get("name").toString();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entries of datas whose name equals name and clears all others; a null name clears
+     * every entry.
+     */
+    private void markChecked(List<Map> datas, String name) {
+        for (Map item : datas) {
+            item.put("check", name != null && name.equals(item.get("name").toString()));
+        }
+    }
+
+    /**
+     * Records the current grid values and check marks as the ones last sent.
+     */
+    private void saveConfirmed() {
+        confirmedType = mtype;
+        confirmedCatlog = catlog;
+        confirmedTypeName = checkedName(typeDatas);
+        confirmedCatlogName = checkedName(catlogDatas);
+    }
+
+    /**
+     * Drops unconfirmed grid taps: mtype, catlog and both grids' check marks go back to what was
+     * last sent.
+     */
+    private void restoreConfirmed() {
+        mtype = confirmedType;
+        catlog = confirmedCatlog;
+        markChecked(typeDatas, confirmedTypeName);
+        markChecked(catlogDatas, confirmedCatlogName);
+        grideTextAdapter.notifyDataSetChanged();
+        catlogTextAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -257,7 +320,8 @@
                 break;
             case R.id.item_reset://重置
                 // Sends empty filters and clears mtype and the type check marks, but leaves catlog
-                // (an empty catlog keeps the receiver's) and keeps the popup open.
+                // (an empty catlog keeps the receiver's) and keeps the popup open. The empty type
+                // becomes the confirmed one; the confirmed category stays, since it was not sent.
                 mtype = "";
                 for (Map item : typeDatas) item.put("check", false);
                 grideTextAdapter.notifyDataSetChanged();
@@ -268,10 +332,13 @@
                 message.what = 8125;
                 message.setData(bundle);
                 handler.sendMessage(message);
+                confirmedType = "";
+                confirmedTypeName = null;
                 break;
             // Sends whatever mtype and catlog hold, including empty strings when nothing was
-            // chosen, then closes.
+            // chosen, records them as confirmed so closing keeps them, then closes.
             case R.id.item_confirm://确定
+                saveConfirmed();
                 bundle = new Bundle();
                 bundle.putString("type", mtype);
                 bundle.putString("catlog", catlog);
@@ -291,4 +358,14 @@
         }
     }
 
+    /**
+     * Every way of closing, including outside touches and calls from the activity, drops grid
+     * taps that were not confirmed before the popup goes away.
+     */
+    @Override
+    public void dismiss() {
+        restoreConfirmed();
+        super.dismiss();
+    }
+
 }
